The custom call time ignores the phone's 24-hour clock setting. The picker always opens with AM and PM, and the chosen time is always shown as 12-hour text, so someone whose phone shows 14:05 has to pick and read back "2:5 PM". That makes it easy to choose the wrong half of the day. On a phone set to 24-hour time, the picker and the time shown on this screen, both just chosen and saved earlier, should use that form. Phones on 12-hour time must see what they see today, and the saved text must keep its present form.

The screen settles on a 12-hour clock in two separate places. The TimePickerDialog gets a literal false as its last argument, which selects the view with AM and PM whatever the device says. The listener then builds its own text from hourOfDay and minute, again with AM or PM at the end. Nothing on this path asks the platform which form the user prefers, so someone who runs the phone on 24-hour time has to translate both when picking and when reading the result.

The picker half is simple. Android's DateFormat.is24HourFormat takes a context and answers this question, so its result can replace the literal. The listener needs no new arithmetic for this, because onTimeSet receives hourOfDay as a 0 to 23 value in either view. The existing split at 12, which sets the PM half and HOUR to hourOfDay minus 12, stays right, and the alarm time comes out the same.

The text half needs more care, because one string does two jobs today. The same "$h:$minute PM" goes into the setTime_custom view and into calltime_clock in TinyDB. If I simply built a 24-hour string there, the stored value would change shape with a device setting. Other screens probably read calltime_clock too, and phones already hold values in the old shape. So I keep storing exactly the text that is stored now and convert only on the way to the view.

Converting at display time also covers the other spot, where timerDialogueShow puts the saved text back into the view when calltime_type is 0. With a separate 24-hour string I would need a second stored field, or the old text would reappear the next time the screen opens. A single conversion function used by both spots means a time saved before this change also shows correctly, and a user who switches the device setting sees the matching form when the screen is next created.

Take a pick of 14:05. Today h is 2, and both the view and TinyDB get "2:5 PM". Under the new lines TinyDB still gets "2:5 PM". On a 12-hour phone the view also shows "2:5 PM", while on a 24-hour phone the conversion reads hour 2, minute 5 and PM, adds 12, pads both parts and shows "14:05". Picking 9:15 on a 24-hour phone stores "9:15 AM" and shows "09:15".

Noon and midnight are where such conversions usually go wrong. This listener writes noon as hour 0 in the PM half, so 12:00 is stored as "0:0 PM", and half past midnight is stored as "0:30 AM". Adding 12 only for PM gives "12:00" and "00:30", both correct. I also take the hour modulo 12, so the ordinary spelling "12:30 AM" becomes "00:30" rather than "12:30", should such a value ever be in the store. The odd "0:0 PM" on 12-hour phones is a separate matter, and I leave it alone because those users should see no difference.

The saved value may not be a clock text at all. I have not checked what TinyDB returns before anything has been picked; it could be empty or some prompt. The conversion therefore matches the whole string against the hour, minute and AM or PM shape, and hands back anything else untouched. A null passes straight through as well, since the present assignment already reads the value through a safe call. Padding the parts with padStart rather than a locale-dependent format keeps the digits like those in the existing text.

Both branches of the listener repeat the same view lookup, assignment and guarded store. With a conversion added, each copy would have to make the same distinction between shown and stored text, and the two could drift apart. I move that into one small function that takes the 12-hour text, shows the converted form and saves the original. The branches keep only what really differs: the calendar fields and the AM or PM suffix.

One limit remains. The row is filled when the listeners are set up and again after a pick, so changing the device setting while the screen sits in the background does not refresh the text by itself. The picker asks for the setting on each tap, so it is always current. Refreshing on resume would be possible, but a choice normally closes this screen right away, so I do not think it earns the extra lifecycle code.

MainActivity refers to this activity by class and ScheduleTest launches it the same way, and neither use is affected. A test should set the device to 24-hour time, save "2:5 PM" with calltime_type 0, launch the screen and expect "14:05" in the row while the stored text is unchanged. The same launch on 12-hour time should show "2:5 PM". "0:0 PM", "0:30 AM" and a text that is no clock time are worth pinning too.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,7 @@
         // The saved clock text is shown only when the last choice was a clock time.
         if (tinyDB != null && tinyDB!!.calltime_type == 0) {
             val calltime = findViewById<TextView>(R.id.setTime_custom)
-            calltime.text = tinyDB?.calltime_clock
+            calltime.text = clockTextForDisplay(tinyDB?.calltime_clock)
         }
         findViewById<LinearLayout>(R.id.sec_5).setOnClickListener {
             if (tinyDB != null) {
@@ -260,8 +261,8 @@
             finish()
         }
         findViewById<TextView>(R.id.setTime_custom).setOnClickListener {
-            // The dialog opens at the current time, and the false argument below selects the
-            // 12-hour view.
+            // The dialog opens at the current time, in the 12-hour or 24-hour view that the device
+            // is set to.
             val now = Calendar.getInstance()
             val hour = now[Calendar.HOUR_OF_DAY]
             val min = now[Calendar.MINUTE]
@@ -282,25 +283,15 @@
 
                         calAlarm[Calendar.HOUR] = hourOfDay
                         // Afternoon hours are moved into the PM half. Picking 14:05 sets PM with
-                        // HOUR 2, and both the view and TinyDB get the text "2:5 PM", since the
-                        // minute is not padded.
+                        // HOUR 2 and stores "2:5 PM", since the minute is not padded.
                         if (hourOfDay >= 12) {
                             calAlarm[Calendar.AM_PM] = Calendar.PM
                             val h = hourOfDay - 12
                             calAlarm[Calendar.HOUR] = h
-                            val calltime = findViewById<TextView>(R.id.setTime_custom)
-                            calltime.text = "$h:$minute PM"
-                            if (tinyDB != null) {
-                                tinyDB!!.calltime_clock = "$h:$minute PM"
-                            }
-
+                            showClockChoice("$h:$minute PM")
                         } else {
-                            val calltime = findViewById<TextView>(R.id.setTime_custom)
                             // Picking 0:30 stores "0:30 AM", with HOUR 0.
-                            calltime.text = "$hourOfDay:$minute AM"
-                            if (tinyDB != null) {
-                                tinyDB!!.calltime_clock = "$hourOfDay:$minute AM"
-                            }
+                            showClockChoice("$hourOfDay:$minute AM")
                         }
                         calAlarm[Calendar.MINUTE] = minute
                         calAlarm[Calendar.SECOND] = 0
@@ -330,11 +321,42 @@
                         // MyService is also asked to start here, with a 222 ms delay extra.
                         startService(222L)
                     }
-                }, hour, min, false
+                }, hour, min, DateFormat.is24HourFormat(this@SetTimeActivity)
             )
             timePickerDialog.setTitle("Select Time")
             timePickerDialog.show()
         }
+    }
+
+    /**
+     * Shows a picked clock time and saves it. The argument is always the 12-hour text, and that
+     * text is what TinyDB keeps, whatever form the device shows times in.
+     */
+    private fun showClockChoice(clockText: String) {
+        val calltime = findViewById<TextView>(R.id.setTime_custom)
+        calltime.text = clockTextForDisplay(clockText)
+        if (tinyDB != null) {
+            tinyDB!!.calltime_clock = clockText
+        }
+    }
+
+    /**
+     * Turns a saved text such as "2:5 PM" into "14:05" when the device uses 24-hour time. On
+     * 12-hour devices, and for any text that is not a clock time, the text is returned as it is.
+     */
+    private fun clockTextForDisplay(clockText: String?): String? {
+        if (clockText == null || !DateFormat.is24HourFormat(this)) {
+            return clockText
+        }
+        val match = Regex("(\\d{1,2}):(\\d{1,2}) (AM|PM)").matchEntire(clockText)
+            ?: return clockText
+        val (hourText, minuteText, half) = match.destructured
+        // Noon is saved as "0:0 PM", so adding 12 to every PM hour gives 12:00 for it.
+        var hour = hourText.toInt() % 12
+        if (half == "PM") {
+            hour += 12
+        }
+        return hour.toString().padStart(2, '0') + ":" + minuteText.padStart(2, '0')
     }
 
     /**
